Every non-separator row in the text-and-switch list reserves space on its left for an icon, but that slot is always kept empty. Screens that build their lists with this adapter cannot mark rows with an icon, so settings rows look plain and uniform. Callers should be able to give particular items a leading icon, change or clear it later, and choose whether rows without an icon keep the empty gap, so all rows stay aligned, or drop it. Lists that never set an icon must look exactly as they do now.

In getView the adapter looks up six views in each row. For any row that is not a separator, it makes the title and subtitle visible and then always sets imageView_i48 to View.INVISIBLE. The comment on that line says this is deliberate: INVISIBLE rather than GONE, so the placeholder still takes up its space. Separator rows, whose iItemId is IItemObj.ID_ITEMID_EMPTY, set it to GONE together with everything else. Nothing in the adapter ever puts an image into that view or shows it.

So the layout has a slot for a leading icon, probably sized for 48-pixel artwork given its id, and the adapter keeps it blank. A screen that wants, say, a small symbol beside each setting has no way to ask for one. It would have to copy the adapter or edit the layout. The slot exists, so the missing piece is a way for callers to fill it.

The question is where the icon choice should live. One option is a new field on IItemObj, but that class belongs to the rest of the program and other adapters probably share it. Widening it for one adapter is more than this change needs. The adapter already identifies rows by iItemId: it writes that value into slipButton_slip.iData so that the switch listener can tell which setting changed. Keying icons by iItemId inside the adapter fits that convention, needs nothing from IItemObj, and keeps working when the list is rebuilt or reordered, because the id travels with the item and not with the position.

I will hold a Map from item id to drawable resource id in the adapter, using java.util.HashMap and java.util.Map, which need new imports. A public setItemIcon(itemId, resId) stores an entry. A resId of 0 removes it, because 0 is never a valid resource id and so works naturally as "no icon". A clearItemIcons method empties the map. Each of these calls notifyDataSetChanged so visible rows redraw straight away, the same way an ArrayAdapter refreshes after its own mutators.

The second part of the request is the gap. The current behaviour, keeping the empty slot so titles line up, is a sensible default and must not change for existing screens. Some lists will have icons on only a few rows, or on none, and may prefer the text to start at the edge. A boolean switched by setCollapseMissingIcon chooses GONE instead of INVISIBLE for rows with no icon. It defaults to false, which is today's INVISIBLE.

The binding moves into a small private helper, bindIcon, that getView calls in place of the fixed INVISIBLE line. If the map has an entry for the row's id, the helper calls setImageResource and makes the view VISIBLE. If not, it calls setImageDrawable(null) and applies INVISIBLE or GONE depending on the flag. Clearing the drawable matters because list views are recycled. Without it, a row without an icon that reuses a view from a row with one would still hold the old bitmap. That is harmless while the view is INVISIBLE, but it is wrong state, and it would show if the view were ever made visible. Going through oFun.setViewVisibility keeps the file's habit of routing visibility changes through that helper. I also return early when the ImageView is null, so a layout without the slot behaves as before and does not crash on setImageResource.

The comment above the old INVISIBLE line would become misleading once the line can set VISIBLE or GONE. It moves to the helper in an accurate form, and the line in getView gets a short comment describing the three outcomes. The file's header comment, which lists what a row can show, gains a sentence about the optional leading icon and the placeholder choice.

Separator rows keep their current handling. The iItemId == ID_ITEMID_EMPTY branch still hides imageView_i48 with GONE and never reaches bindIcon. Several separators probably share that id, so an icon set for it will simply never appear. That matches the idea that a separator shows only its background, and isEnabled is unaffected.

Some examples. Take a row with iItemId 5 and iItemType 0. Today it shows title, subtitle and switch, and imageView_i48 is INVISIBLE. After setItemIcon(5, R.drawable.some_icon), the same row shows the icon as VISIBLE, and the switch is bound exactly as before. A row with iItemId 7 and no entry stays INVISIBLE, as today, with its drawable cleared. If the caller then calls setCollapseMissingIcon(true), row 7 binds imageView_i48 as GONE and its text shifts into the freed space, while row 5 keeps its icon. Calling setItemIcon(5, 0) puts row 5 back to the placeholder state.

Boxing is the only subtle point with the map. remove and get take Object, so the int is boxed to an Integer and found by equals, which is what I want. The value comes back as an Integer that may be null, and the helper checks for null before unboxing it for setImageResource.

Nothing callers do today changes. The constructor signature, the three item type constants, the switch tagging with iData and oData, the setCheck-before-listener order and the background choice through IItemObj.GetIosItemRes all stay as they are. A list that never calls the new methods binds imageView_i48 exactly as before, INVISIBLE for normal rows and GONE for separators. The only extra work in that case is one map lookup and setImageDrawable(null) per bind, which is cheap.

A test should check four things. A mapped id gives a VISIBLE icon with the right drawable. An unmapped id gives INVISIBLE by default and GONE after setCollapseMissingIcon(true). Setting 0 or clearing the map returns a row to the placeholder state. Recycling a view from a row with an icon into a row without one leaves no drawable behind. A separator row given an icon must still come out GONE and must still report isEnabled as false.

@@ -2,6 +2,8 @@
  * Adapter for rows with a title, a subtitle and either a slip switch, a next-level image or
  * nothing, chosen by iItemType 0, 1 or 2. Switch changes go to the listener passed at
  * construction, and separator rows show only their background and cannot be clicked.
+ * A leading icon can be given per item id; rows without one keep an empty placeholder
+ * unless the adapter is told to collapse it.
  */
 package com.aldador.aldadorMap;
 
@@ -16,7 +18,9 @@
 
 import com.aldador.aldadorLib.SlipButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ITxt2SlipListAdapter extends ArrayAdapter<IItemObj> {
 
@@ -28,6 +32,9 @@
     List<IItemObj> mFollowList = null;
     int mResourceId = 0;
     SlipButton.OnSlipChangedListener lis = null;
+    // Leading icons by iItemId; rows with no entry show the empty placeholder.
+    Map<Integer, Integer> mIconMap = new HashMap<Integer, Integer>();
+    boolean mCollapseMissingIcon = false;
 	
 	public ITxt2SlipListAdapter(Context context, List<IItemObj> objects, SlipButton.OnSlipChangedListener l) {
 		super(context, R.layout.iitem_text2_img_slip, objects);
@@ -36,6 +43,40 @@
 		mInflater = LayoutInflater.from(context);
         mFollowList = objects;
         lis = l;
+	}
+
+	/*
+	 * Shows the drawable resId as the leading icon of every row whose iItemId is itemId.
+	 * A resId of 0 removes the icon again.
+	 */
+	public void setItemIcon(int itemId, int resId) {
+
+		if(resId == 0) {
+
+			mIconMap.remove(itemId);
+		}
+		else {
+
+			mIconMap.put(itemId, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Removes all leading icons.
+	public void clearItemIcons() {
+
+		mIconMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * When true, rows without an icon drop the placeholder so their text starts at the edge;
+	 * when false (the default) the placeholder keeps its space and the rows stay aligned.
+	 */
+	public void setCollapseMissingIcon(boolean bCollapse) {
+
+		mCollapseMissingIcon = bCollapse;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +119,8 @@
            	oFun.setViewVisibility(textView_text, View.VISIBLE);
         	oFun.setViewVisibility(textView_text2, View.VISIBLE);
         	
-        	// INVISIBLE rather than GONE, so the placeholder still takes up its space.
-        	oFun.setViewVisibility(imageView_i48, View.INVISIBLE);
+        	// Shows the item's icon, or leaves the placeholder empty (or collapsed, if asked).
+        	bindIcon(imageView_i48, iItemId);
 
         	// Tags the switch with the row's id and item and sets its state from bData before the
         	// listener is attached, since the view may have been recycled from another row.
@@ -110,6 +151,28 @@
         return (convertView);
     }
 	
+	// Without an icon the view is INVISIBLE rather than GONE by default, so the placeholder
+	// still takes up its space.
+	private void bindIcon(ImageView imageView, int iItemId) {
+
+		if(imageView == null) {
+
+			return;
+		}
+		Integer resId = mIconMap.get(iItemId);
+		if(resId != null) {
+
+			imageView.setImageResource(resId);
+			oFun.setViewVisibility(imageView, View.VISIBLE);
+		}
+		else {
+
+			// Cleared so a recycled view does not keep the previous row's icon.
+			imageView.setImageDrawable(null);
+			oFun.setViewVisibility(imageView, mCollapseMissingIcon ? View.GONE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 
